The ImpEx export action from a search result gives the user no useful feedback. If nothing is selected in "selected only" mode, or if the query behind the result list matches nothing, the export wizard still opens with an empty item list. That wizard has nothing to export. When the wizard does open, the action result carries no message at all.

The action should refuse to open the wizard when there is nothing to export, and say why: nothing selected, or no matches. On success it should tell the user how many items went to the wizard.

Today `perform` first checks read access on the export wizard type and then fills `items` in one of two ways. If `super.getUseSelectedOnly(actionEvent)` is true, it takes `super.getSelectedItems(actionEvent)`. Otherwise it runs the flexible search again with start 0 and count -1 and takes `result.getResult()`. It puts `items` and `pkMode` into the attribute map, opens the wizard and returns `new ActionResult(0, msg, true, false)`. Here `msg` is declared as `String msg = null;` and never assigned, and the comment above the return says so.

That leaves two gaps. The first is that nothing checks the size of `items`. An empty selection, or a query that now finds nothing (the data may have changed since the list was shown), still opens the wizard. The user only finds out later that there is nothing to export. The second is that the success path throws away its one chance to tell the user anything, because `msg` stays null.

For the empty case I want the same shape the method already uses for its other refusal. The no-rights branch returns `new ActionResult(1, <localized text>, false, true)` and opens nothing. An empty export is also a "cannot do this" situation, so I return code 1 with the same two flags and a localized text.

I want that text to say which of the two paths came up empty. "Nothing selected" and "the search has no matches" call for different fixes by the user. So I read `getUseSelectedOnly` once into a local `selectedOnly` and use it both for the branch and for choosing the message key. That also avoids asking the superclass twice.

I treat a null `items` the same as an empty one. Whether `getSelectedItems` or `getResult` can ever hand back null is probably not the case. Folding it into the same refusal costs nothing, and it is better than a failure inside the wizard.

For the success message, the unused `msg` variable already marks where a text belongs. I drop the null declaration and build a final `msg` from a localized key with the item count as its only argument. I compute it right after the emptiness check and before `openWizard`. That way the count reflects exactly the list handed over, whatever the wizard later does with it. The return line stays `new ActionResult(0, msg, true, false)`, so code and flags are unchanged and only the text is now filled. The comment above it currently says msg is null, which would become false, so it has to be corrected. The header comment at the top of the file also describes the behaviour and should mention both the refusal and the count message.

I keep the three message keys as private constants next to `LOG`, so their spelling lives in one place. I follow the existing `action.norights` naming: `action.impexexport.noselection`, `action.impexexport.nomatches` and `action.impexexport.itemcount`. These keys probably need entries in the HMC localization resources to show proper text. That still has to be checked and added wherever those resources live. Until then `getLocalizedString` most likely falls back to something like the key itself. Since the existing call only ever passes an argument array, I pass `new Object[0]` where there is nothing to substitute rather than assume a one-argument overload exists.

Two examples. First, a user in selected-only mode with nothing marked. Today `items` is an empty list, the wizard opens with it, and the result is code 0 with a null message. After the change the wizard is not opened and the result is code 1, not successful, with the `noselection` text. Second, a full export whose query finds 250 items. Today the wizard gets 250 items and the result is code 0 with a null message. After the change the wizard gets the same 250 items with `pkMode` true, and the result is code 0 with the `itemcount` text and 250 as its argument.

A test should pin down several things. The no-rights path must stay exactly as it is. An empty selection and an empty search result must each give code 1 with their own key and must never call `openWizard`. A non-empty case must call `openWizard` with the unchanged attribute map and return code 0 with a message that carries the list size.

@@ -2,7 +2,9 @@
  * Opens the ImpEx export wizard for items from a search result, but only if the current user may
  * read the export wizard type. The items are either the user's selection or every match of the
  * action's flexible search query, run again with its parameters. They are handed to the wizard as
- * the "items" attribute, together with pkMode set to true.
+ * the "items" attribute, together with pkMode set to true. If there is nothing to export (an empty
+ * selection or a search without matches), no wizard is opened and an error result names the reason.
+ * On success the result message states how many items were handed to the wizard.
  */
 package de.hybris.platform.impex.hmc.export;
 
@@ -34,6 +36,15 @@
 {
 	private static final Logger LOG = Logger.getLogger(ImpExExportAction.class.getName());
 
+	/** Localization key of the message shown when "selected only" is used but nothing is selected. */
+	private static final String NO_SELECTION_KEY = "action.impexexport.noselection";
+
+	/** Localization key of the message shown when the repeated search finds no items. */
+	private static final String NO_MATCHES_KEY = "action.impexexport.nomatches";
+
+	/** Localization key of the message naming the number of items handed to the wizard. */
+	private static final String ITEM_COUNT_KEY = "action.impexexport.itemcount";
+
 	@Override
 	public ActionResult perform(final ActionEvent actionEvent) throws JaloBusinessException
 	{
@@ -47,11 +58,11 @@
 					{ TypeManager.getInstance().getComposedType(ImpExExportWizard.class).getName() }), false, true);
 		}
 
-		String msg = null;
+		final boolean selectedOnly = super.getUseSelectedOnly(actionEvent);
 
 		List<Item> items;
 
-		if (super.getUseSelectedOnly(actionEvent))
+		if (selectedOnly)
 		{
 			items = super.getSelectedItems(actionEvent);
 		}
@@ -66,13 +77,25 @@
 			items = result.getResult();
 		}
 
+		// An empty selection or a search without matches leaves the wizard nothing to export, so it is
+		// not opened; the user gets an error result that says which of the two cases applies.
+		if (items == null || items.isEmpty())
+		{
+			return new ActionResult(1, DisplayState.getCurrent().getLocalizedString(
+					selectedOnly ? NO_SELECTION_KEY : NO_MATCHES_KEY, new Object[0]), false, true);
+		}
+
+		// Built before the wizard is opened, so the count is exactly that of the list handed over.
+		final String msg = DisplayState.getCurrent().getLocalizedString(ITEM_COUNT_KEY, new Object[]
+		{ Integer.valueOf(items.size()) });
+
 		final Map<String, Object> attribs = new HashMap<String, Object>();
 		attribs.put("items", items);
 		attribs.put("pkMode", Boolean.TRUE);
 
 		super.getHMCContext(actionEvent).openWizard(GeneratedSyvadorConstants.TC.IMPEXEXPORTWIZARD, attribs);
 
-		// Success result with code 0; msg is still null, so no message text is attached.
+		// Success result with code 0; msg tells the user how many items the wizard received.
 		return new ActionResult(0, msg, true, false);
 	}
 
